An entry call such as verifyAndWithdrawBySelectType(bean, flag) takes a flag that getRequestFlag() should report for that withdrawal. The flag is lost as soon as the flow continues by itself after the payout dialog, an account bind, the captcha, the phone check or a successful pre-withdraw: from then on getRequestFlag() returns 0. It should keep the caller's value until the next outside entry call. The three withdrawal requests also repeat the same success handling, and so does each continuing step, so please rework that into one shared path. Result codes, published values and their order must stay the same.

The flow in this class is re-entrant. A finished step changes txInfoBean and then calls verifyAndWithdraw or verifyAndWithdrawBySelectType again, depending on selectTypeMode. Every one of those calls passes only the bean. The flag parameter defaults to 0, and the entry methods store it in requestFlag, so each automatic re-entry replaces the caller's flag with 0.

This matters because the flag is a real argument for callers. HomeFloatViewModel passes a flag to verifyAndWithdraw, and NineLotteryViewModel and ZfbNineLotteryViewModel pass one to verifyAndWithdrawBySelectType. Their observers probably read getRequestFlag() when a later result arrives, to know which withdrawal it belongs to. I still have to check what they do with it, but a value that silently turns into 0 halfway through is wrong in any case.

Take a select-mode call with flag 3 and a bean with txType 1 and bind_wx false. The first pass stores 3 and asks for the bind. When onBindWechatSuccess runs with verifyHelper?.state equal to 0, the present code calls verifyAndWithdrawBySelectType(txInfoBean), the default applies, and requestFlag becomes 0. With the new code the same callback passes the stored 3 back in, so getRequestFlag() still returns 3 during the captcha or the final request.

The pre-withdraw step shows the same loss without any bind. With flag 2, prepay 1 and isNeedWithdrawVideo false, a successful response sets prepay to 2 and calls the entry method without a flag. When the second request succeeds and code 9 is sent, requestFlag is already 0. After the change it is 2 at that point, and the sequence of prepay 1, prepay 2 and code 9 is the same as before.

The cause is repetition as much as the missing argument. The same selectTypeMode branch is written out in the wx bind callback, the zfb bind callback, retryWithdrawAfterPhoneVerify, the captcha check and all three withdrawal requests. Adding requestFlag to each copy would fix today's behaviour, but the next step that someone adds would probably be copied from an older version or forget the argument. I prefer one private method, resumeWithdraw, that chooses the entry method and always passes requestFlag.

Another option is to remove the default value from flag, or to make the entry methods ignore a 0. Removing the default would break any caller that relies on it. Treating 0 as "keep the old value" would make a genuine flag of 0 impossible after an earlier withdrawal with another flag. Passing the stored value explicitly on re-entry has neither problem, and it leaves both public signatures alone.

The payout dialog needs slightly different treatment. Its callback always continues in select mode, whatever selectTypeMode holds when the user finally taps a choice. So I keep the direct calls to verifyAndWithdrawBySelectType there and only add requestFlag. Sending the dialog through resumeWithdraw would give the same result in the ordinary case, but it would let another entry call made while the dialog is open change the route, and nothing asks for that.

The three requests then share their success handling. Each one tests whether prepay is 1, moves txInfoBean to prepay 2, and either asks for the video or re-enters. That part becomes continueAfterPrepay, which returns true when the response belonged to a pre-withdraw. The caller stops on true and runs its final step on false. The video branch still only sets withdrawVideoRequired and waits, so whoever observes it must still make an entry call to go on, and the flag of that call is the one that counts.

The final steps are not identical, so I do not force them into one method. The default request and the nine-lottery request both receive a UserWithdrawResultBean and copy bean?.txType, or 1, into it, so they share onUserWithdrawSuccess. The task request receives a WithdrawResult, never writes a txType into it, and publishes it through withdrawResultLiveData after the bean. That last assignment stays in withDrawForTask, and only the tips and the withdrawInfoLiveData publication go through publishWithdrawInfo.

Order is the part I want to preserve exactly. Code 9 is sent first, then the tips are filled in, then withdrawInfoLiveData receives the bean, and for the task request withdrawResultLiveData comes last. An observer of the first LiveData may read the tips, so they must be set before publication. The bean!! in the publishing step also stays, so a null bean fails at the same point as today instead of being dropped silently.

One small side effect concerns a log line. Only the task request currently logs that the pre-withdraw succeeded and the real withdrawal starts. With the shared handling, that message appears for all three requests. I accept this because it describes the same event in each of them, and carrying a parameter only to suppress a log entry would make the method harder to read. No result code or published value depends on it.

I leave the onFailed blocks in place. They are also alike, but they do not continue the flow, so they have nothing to do with the lost flag. Null handling also stays as it is. The bind callbacks and retryWithdrawAfterPhoneVerify re-enter only when txInfoBean is present. If resumeWithdraw is ever reached with a null bean, the entry method updates its fields and stops, which is what the documentation already says for a null bean.

The comments have to follow the code. The header says that each finished step calls the entry method again, so it should also say that the caller's flag goes with that call. The requestFlag field and verifyAndWithdrawBySelectType need the same information, because a reader of the signature would otherwise assume that an omitted flag is harmless inside the class. The long explanation of the two-phase request belongs with continueAfterPrepay, since that is where the behaviour will live.

A test should start each entry method with a non-zero flag and check getRequestFlag() after a wx bind, a zfb bind, a passed captcha, a passed phone check and a pre-withdraw. It should also cover a choice in the payout dialog, a later entry call with a different flag, and a later call that omits it, which must give 0. For the three requests I would pin code 9 before the LiveData values, the txType written only into the UserWithdrawResultBean, and the absence of a second request when a video is needed.

@@ -4,8 +4,8 @@
  * ZfbBindHelper for zfb. checkVerifyBeforeWithdraw then asks for a captcha or phone check when
  * needed and posts to one of three endpoints, chosen by the mode flags. Each step that succeeds
  * changes the shared txInfoBean (bind flags, prepay, verify flags) and calls the entry method
- * named by selectTypeMode again, so the next pass skips the finished step. init2 must run first,
- * and results reach the UI through LiveData and taskResultCallback codes.
+ * named by selectTypeMode again with the caller's flag, so the next pass skips the finished step.
+ * init2 must run first, and results reach the UI through LiveData and taskResultCallback codes.
  */
 package com.common.withdraw.tixian
 
@@ -72,7 +72,11 @@
      */
     private var verifyHelper: VerifyHelper? = null
     private var zfbBindHelper: ZfbBindHelper? = null
-    //请求流程标志位
+    /**
+     * 请求流程标志位
+     * Set from the flag argument of the entry methods. Every re-entry from inside this class passes
+     * it back in, so getRequestFlag keeps giving the caller's value until the next outside call.
+     */
     private var requestFlag = 0
     //true. 走任务提现接口
     private var taskWithdrawMode = false
@@ -127,7 +131,8 @@
 
     /**
      * Keeps bean.txType exactly as given, unlike verifyAndWithdraw. A null bean still updates
-     * selectTypeMode and requestFlag, then stops.
+     * selectTypeMode and requestFlag, then stops. When a finished step calls back in here, flag is
+     * the stored requestFlag; leaving it out would reset the field to 0.
      */
     fun verifyAndWithdrawBySelectType(
         bean: WithdrawInfoBean?, flag: Int = 0) {
@@ -271,12 +276,12 @@
                                     if (!bind) {
                                         bindTypeLiveData.value = type
                                     } else {
-                                        verifyAndWithdrawBySelectType(txInfoBean)
+                                        verifyAndWithdrawBySelectType(txInfoBean, requestFlag)
                                     }
                                 }
 
                                 else -> {
-                                    verifyAndWithdrawBySelectType(txInfoBean)
+                                    verifyAndWithdrawBySelectType(txInfoBean, requestFlag)
                                 }
                             }
 
@@ -311,6 +316,71 @@
                 withDraw(bean)
             }
         }
+    }
+
+    /**
+     * Runs the entry method named by selectTypeMode again after a bind, a captcha, a phone check or
+     * a pre-withdraw has succeeded. requestFlag is passed explicitly, because the entry methods
+     * overwrite the field with their flag argument, which defaults to 0.
+     */
+    private fun resumeWithdraw() {
+        if (selectTypeMode == 0) {
+            verifyAndWithdraw(txInfoBean, requestFlag)
+        } else {
+            verifyAndWithdrawBySelectType(txInfoBean, requestFlag)
+        }
+    }
+
+    /**
+     * First half of the success handling shared by the three withdraw endpoints. Returns true when
+     * the response belongs to a pre-withdraw, so the caller has nothing left to do, and false when
+     * the withdrawal itself is finished.
+     *
+     * This is the two-phase flow. A request with prepay 1 is a pre-withdraw; on success prepay
+     * becomes 2 and the flow re-enters. Example: prepay 1 is posted and succeeds, prepay becomes 2,
+     * a captcha flag may trigger the captcha, then withDraw runs again with prepay 2, this method
+     * returns false and the caller sends code 9.
+     */
+    private fun continueAfterPrepay(bean: WithdrawInfoBean?): Boolean {
+        val prepay = (bean?.prepay ?: 0) == 1
+        if (!prepay) {
+            return false
+        }
+        txInfoBean?.prepay = 2
+        if (bean?.isNeedWithdrawVideo == true) {
+            // When a video is needed, the flow stops here; the observer must call an entry method
+            // again to go on.
+            withdrawVideoRequired.value = true
+        } else {
+            Log.e("ralrolio", "预提现成功--开始正式提现")
+            resumeWithdraw()
+        }
+        return true
+    }
+
+    /**
+     * Success handling for the two endpoints that answer with UserWithdrawResultBean. On the final
+     * step it sends code 9, copies the bean's txType (1 if it is null) into the response and
+     * publishes the bean.
+     */
+    private fun onUserWithdrawSuccess(bean: WithdrawInfoBean?, result: UserWithdrawResultBean?) {
+        if (continueAfterPrepay(bean)) {
+            return
+        }
+        taskResultCallback.invoke(9, null)
+        result?.txType = bean?.txType ?: 1
+        publishWithdrawInfo(bean, result?.withdraw_tips2, result?.withdraw_tips)
+    }
+
+    /**
+     * Writes the two tip texts into the bean first, then publishes it as the finished result, so
+     * observers always see the tips.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun publishWithdrawInfo(bean: WithdrawInfoBean?, tips: String?, answerTips: String?) {
+        bean?.tips = tips ?: ""
+        bean?.answerTips = answerTips ?: ""
+        withdrawInfoLiveData.value = bean!!
     }
 
     private fun onVerifyPhoneFail(errCode: String?, errMsg: String?) {
@@ -346,11 +416,7 @@
             // Re-enters only when the helper's state is 0; in any other state, binding alone
             // finishes and the withdrawal stays stopped.
             if (verifyHelper?.state == 0) {
-                if (selectTypeMode == 0) {
-                    verifyAndWithdraw(txInfoBean)
-                } else {
-                    verifyAndWithdrawBySelectType(txInfoBean)
-                }
+                resumeWithdraw()
             }
         }
     }
@@ -368,11 +434,7 @@
         txInfoBean?.apply {
             txInfoBean?.bind_zfb = true
             txTypeLiveData.value = txInfoBean?.txType
-            if (selectTypeMode == 0) {
-                verifyAndWithdraw(txInfoBean)
-            } else {
-                verifyAndWithdrawBySelectType(txInfoBean)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -461,36 +523,7 @@
                     bean?.txType.toString(),
                     RequestCallback<UserWithdrawResultBean?>(
                         onSuccess = {
-                            val prepay = (bean?.prepay ?: 0) == 1
-                            if (prepay) {
-                                // This is the two-phase flow. A request with prepay 1 is a
-                                // pre-withdraw; on success prepay becomes 2 and the flow
-                                // re-enters. Example: prepay 1 is posted and succeeds, prepay
-                                // becomes 2, a captcha flag may trigger the captcha, then withDraw
-                                // runs again with prepay 2 and lands in the else branch, which
-                                // sends code 9.
-                                txInfoBean?.prepay = 2
-                                if (bean?.isNeedWithdrawVideo == true) {
-                                    // When a video is needed, the flow stops here; the observer
-                                    // must call an entry method again to go on.
-                                    withdrawVideoRequired.value = true
-                                } else {
-                                    if (selectTypeMode == 0) {
-                                        verifyAndWithdraw(txInfoBean)
-                                    } else {
-                                        verifyAndWithdrawBySelectType(txInfoBean)
-                                    }
-                                }
-                            } else {
-                                taskResultCallback.invoke(9, null)
-                                // Copies the bean's txType (1 if it is null) into the response and
-                                // the two tip texts into the bean, then publishes the bean as the
-                                // finished result.
-                                it?.txType = bean?.txType ?: 1
-                                bean?.tips = it?.withdraw_tips2 ?: ""
-                                bean?.answerTips = it?.withdraw_tips ?: ""
-                                withdrawInfoLiveData.value = bean!!
-                            }
+                            onUserWithdrawSuccess(bean, it)
                         },
                         onFailed = {
                             AppContext.setLoading(false)
@@ -518,25 +551,7 @@
             bean?.txType.toString(),
             RequestCallback<UserWithdrawResultBean?>(
                 onSuccess = {
-                    val prepay = (bean?.prepay ?: 0) == 1
-                    if (prepay) {
-                        txInfoBean?.prepay = 2
-                        if (bean?.isNeedWithdrawVideo == true) {
-                            withdrawVideoRequired.value = true
-                        } else {
-                            if (selectTypeMode == 0) {
-                                verifyAndWithdraw(txInfoBean)
-                            } else {
-                                verifyAndWithdrawBySelectType(txInfoBean)
-                            }
-                        }
-                    } else {
-                        taskResultCallback.invoke(9, null)
-                        it?.txType = bean?.txType ?: 1
-                        bean?.tips = it?.withdraw_tips2 ?: ""
-                        bean?.answerTips = it?.withdraw_tips ?: ""
-                        withdrawInfoLiveData.value = bean!!
-                    }
+                    onUserWithdrawSuccess(bean, it)
                 },
                 onFailed = {
                     AppContext.setLoading(false)
@@ -563,24 +578,9 @@
             bean?.txType.toString(),
             RequestCallback<WithdrawResult?>(
                 onSuccess = {
-                    val prepay = (bean?.prepay ?: 0) == 1
-                    if (prepay) {
-                        txInfoBean?.prepay = 2
-                        if (bean?.isNeedWithdrawVideo == true) {
-                            withdrawVideoRequired.value = true
-                        } else {
-                            Log.e("ralrolio", "预提现成功--开始正式提现")
-                            if (selectTypeMode == 0) {
-                                verifyAndWithdraw(txInfoBean)
-                            } else {
-                                verifyAndWithdrawBySelectType(txInfoBean)
-                            }
-                        }
-                    } else {
+                    if (!continueAfterPrepay(bean)) {
                         taskResultCallback.invoke(9, null)
-                        bean?.tips = it?.withdraw_tips2.orEmpty()
-                        bean?.answerTips = it?.withdraw_tips.orEmpty()
-                        withdrawInfoLiveData.value = bean!!
+                        publishWithdrawInfo(bean, it?.withdraw_tips2, it?.withdraw_tips)
                         withdrawResultLiveData.value = it
                     }
                 },
@@ -623,11 +623,7 @@
         if (txInfoBean != null) {
             txInfoBean?.is_verify_phone = false
             taskResultCallback.invoke(8, null)
-            if (selectTypeMode == 0) {
-                verifyAndWithdraw(txInfoBean)
-            } else {
-                verifyAndWithdrawBySelectType(txInfoBean)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -751,7 +747,7 @@
                             // checkVerifyBeforeWithdraw does not ask for the captcha again.
                             getTxInfoBean()?.is_verify_captcha = false
                             taskResultCallback.invoke(7, null)
-                            if (selectTypeMode == 0) verifyAndWithdraw(getTxInfoBean()) else verifyAndWithdrawBySelectType(getTxInfoBean())
+                            resumeWithdraw()
                         }
                     } else {
                         ToastUtils.show("验证失败，请重新验证!")
